The switch forgets its position whenever its screen is rebuilt. After a rotation or a process restore, the new view starts out at whatever state the code sets. The user's last choice is lost, and so is a slide that was still running when the state was saved. The switch should keep its checked state across saved instance state, the way platform compound buttons do, and restore without replaying a slide or calling the listener. Code that owns a switch also has no way to read its current state, so a public `isChecked()` is wanted.

Today the checked state lives only in mChecked. The view does not override onSaveInstanceState or onRestoreInstanceState, so the base View saves nothing of its own for it. When an activity or fragment is recreated, the new MyToggleButton starts with mChecked false from its constructor. The owning code then probably calls init(false) or init(true), as the poster screen does. Whatever the user toggled to in the meantime is gone. There is also no getter, so the owner cannot read the state back to keep it itself. It would have to mirror every onCheckedChanged call, and those calls report a request rather than a settled state.

A complication comes from the way a slide works. setChecked calls the listener and then animateToggle. mChecked only takes the new value in onAnimationEnd, so during the slide it still holds the old value. The activity saves state before the view is detached. If the user taps and the screen rotates within the slide duration, saving mChecked would capture the value the user just moved away from. onDetachedFromWindow cancels the animator and so settles mChecked, but that happens later than the save. So I remember the target of the current slide in a new field set at the top of animateToggle. The saved value is that target while mIsAnimating is true, and mChecked otherwise.

I store the state in a Bundle. It holds the super state under one key and the boolean under another. A dedicated BaseSavedState subclass with a CREATOR would also work and is the more formal route. But it needs a nested Parcelable class, which is more code than one boolean deserves. The Bundle keeps the change to two overrides, two key constants and imports for Bundle and Parcelable. The keys are new and only this view reads them, so no existing saved format is affected.

On restore I reuse init(boolean). It already sets mChecked, reruns setUp and invalidates without a slide or a listener call, which is the behaviour restoring should have. Re-announcing a state the user already chose would make the listener act twice. If the restore size is still zero, onSizeChanged reruns setUp later and puts the handle where mChecked says. If a slide happens to be running on this same instance, I cancel it first. Cancelling runs onAnimationEnd, which sets mChecked and clears mIsAnimating. init then overrides mChecked with the restored value, and no further update frame moves toggleCenterX afterwards. If the state handed in is not a Bundle, I pass it straight to super so a foreign Parcelable is not swallowed.

The public getter isChecked returns mChecked, the settled state. It agrees with what onDraw shows at rest and with the existing comment that mChecked keeps the previous value during a slide. I do not make it return the pending target. Code that wants the request already gets it through the listener.

An example on a 400-wide view: the switch is unchecked, the user taps, and the state is saved halfway through the slide with toggleCenterX at 200. Today the recreated view comes up unchecked with the handle at 100, or wherever the owner's init puts it. With the change the Bundle carries true, and the recreated view gets init(true) with the handle at 300. A switch checked and at rest saves true and restores at 300 either way, now without relying on the owner.

Callers keep what they get today. The test builds the view without an id and never goes through saved state, so init, setChecked and performClick behave exactly as before. The listener still receives the requested value before the slide. For the fragment's toggles, the restored value will now win over the init call made when the view is built. Platform view-state restoration runs after the view is created, and it only runs for views that have ids. That difference is the point of the request.

A test should save a view's state, restore it into a fresh instance and check that isChecked and the handle position follow the saved value. It should also check that the listener is not called during restore. A second case should start a slide, save before it ends, and check that the restored state is the target rather than the old value.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,12 @@
     private ToggleSettings toggleSettings;
     private ValueAnimator mToggleAnimator;
     private String text1,text2;
+    private static final String KEY_SUPER_STATE = "mtb_super_state";
+    private static final String KEY_CHECKED = "mtb_checked";
+    /**
+     * Target of the current slide; saved instead of mChecked while mIsAnimating is true.
+     */
+    private boolean mRequestedChecked;
 
     public MyToggleButton(Context context) {
         super(context);
@@ -142,6 +150,7 @@
     }
 
     private void animateToggle(boolean checked) {
+        mRequestedChecked = checked;
         final float lStartX, lEndX;
         if (checked) {
             lStartX = quartX;
@@ -190,6 +199,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the settled state; during a slide this is still the previous value.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle lBundle = new Bundle();
+        lBundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A slide may still be running when the state is saved, so keep where it is going.
+        lBundle.putBoolean(KEY_CHECKED, mIsAnimating ? mRequestedChecked : mChecked);
+        return lBundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle lBundle = (Bundle) state;
+            super.onRestoreInstanceState(lBundle.getParcelable(KEY_SUPER_STATE));
+            if (mToggleAnimator != null && mIsAnimating) {
+                mToggleAnimator.cancel();
+            }
+            // Restores without a slide and without calling the listener.
+            init(lBundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public boolean performClick() {
         // During a slide, setChecked drops the request, yet super.performClick still runs, so
